The saved-cards tests only follow each action through to its end. They never check what happens when a user closes the delete confirmation or the replace offer unanswered, or leaves the card form without saving. They also never check that Save stays off while the card is incomplete. After a delete or an add, the list is only read in the screen that made the change, so a change that was never kept would still pass. Cover these ways out, and check that the outcomes still hold when the cards are opened anew. Keep every existing check.

The card tests here each take one route: open the list, act, confirm, look. Deleting the card ending 0004 presses the positive button and waits for a request starting with `DELETE /vms/card/card-2`. The card ending 1111 gets the replace popup, whose positive button is pressed too. The add test types four values, saves, and looks for `**** 4444`. Nobody in these tests ever changes their mind, and with payment cards that matters: a card removed or stored without consent is worse than a button that does nothing.

The second gap is where the result is read. After the delete, the check runs against `screen()`, which belongs to the same `TpsActivity` that did the deleting. If the app merely dropped the row from its own memory while the server kept the card, `**** 0004` would vanish from that screen and the test would be content. The add test has the same blind spot for `**** 4444`.

To look from outside, I need to open the cards a second time. `openCards` can't serve as it stands, for two reasons. It signs the user in and opens the profile each time, and it then waits for `**** 0004`, which is exactly the row that is missing after a successful delete. Called again after that delete, it would wait its 10,000 milliseconds and fail, although the app had done the right thing.

So I split it at the tap on payment methods. The sign-in stays in `openCards`, and the rest becomes `openCardsFromProfile`, which takes the last four digits to wait for. `openCards` passes `0004`, so the existing tests wait for the same row as before. A reopening after the delete passes `1111`, the card that should have survived. `reopenCards` finishes the old activity and then goes through the profile, which should still be in place because the home is not touched.

One detail of reopening needs care. The intent is taken with `getNextStartedActivity`, which hands out recorded intents in order. On the first opening the next one is the one just asked for. Later, the replace button or the card payment may have started something else that nobody collected, and the class name assertion would then look at the wrong intent. Emptying that queue just before the tap makes the next intent the one this tap produced. The assertion on `TpsActivity` itself stays as strict as it is.

For the unanswered dialogs I considered pressing the negative button. That depends on which buttons each dialog has, and nothing here tells me. `cancel()` works on any `AlertDialog` and matches the user dismissing it without choosing. Both dialogs owe the user the same promise, so a single helper closes the dialog, gives any stray request a second to show up, checks that the dialog is gone, that no delete was sent and that the card is listed, and then opens the cards anew.

With the present tests, suppose the app sent the delete as soon as the confirmation opened. The `DELETE /vms/card/card-2` request would already be in the backend's list when the positive button is clicked, the `anyMatch` would find it, the row would go, and the test would pass. Under the new case `deleteRequests()` would give 1 where 0 is expected, and the run would fail with a message about nothing being deleted without an answer.

Counting the requests rather than matching any of them also sharpens the ordinary delete. The test already requires the request for card-2; requiring the total to be 1 rules out a second request for the same card or for another one. For the card in use, a count of 0 says the same as the present `assertFalse` over requests starting with `DELETE`, so nothing is loosened there, and reopening adds that the card is still on record.

The card form needs more restructuring, because the whole path to it sits inside one test. Getting there means tapping add, waiting for the info screen, proceeding and catching the intent for `PaymentActivity`. Three tests now want that path, and copying it would leave three places to fix whenever the route changes. I turn it into `openCardForm`, which returns the activity. The intent has to outlive that method, since `receiveResult` needs it to match the pending request, so it goes into the field `formRequest`.

I could have read the intent back with `getIntent()` on the payment activity instead of holding a field. That would rely on the activity never replacing its own intent, an assumption the tests don't otherwise make. Keeping the captured one is plainer and passes `receiveResult` the same object as today.

The present check on Save looks only after all four values have been set: it waits for the button to be shown and enabled. If Save were on from the moment the form opened, that wait would succeed at once. The new case walks the four fields by index and, before typing each one, asserts that Save is not both shown and enabled. With index 3, the name, number and expiry are in and the CVV is missing, so a button that ignored the CVV fails there, with the message naming 3 of 4 fields. I test shown and enabled together because either hiding or disabling the button keeps the user from saving. Once the last field is typed, the same wait as today must succeed.

For leaving the form, I fill it in completely first. An abandoned empty form proves little, since there is nothing to save; one where Save is ready shows that only the tap commits the card. Calling `finish()` avoids guessing how the form treats the back key. The result code must be `RESULT_CANCELED`, and it is handed to the TPS activity with whatever data the form left, probably none. Then the success screen must not appear, and a fresh list must not show `**** 4444`.

The successful add gains a starting check that `**** 4444` is absent, so its later presence can only come from this test, and a reopening that waits for it. I don't assert that the older cards are still displayed after the add. With three rows, whether all are laid out at once depends on the list's height and order, and a failure there would say nothing about saving. The reopening does assume that the test backend remembers an added card; the list shown after Done suggests it does, but that still has to be checked by running it.

The constants `NEW_CARD` and `CARD_FIELDS` keep the pairing by index that the two local arrays have now, so the one-field-at-a-time case and the full form use the same values. The description at the top of the class also needs to mention reopening and the ways out, because it lists what the card tests do. No production code is involved, and if one of these cases fails, the first question is whether the app or the test backend is at fault.

@@ -2,10 +2,12 @@
  * Tests the saved-cards screens and the loyalty sheet against a local backend that also serves the
  * payment API. openProfileAs signs a user in and waits for the profile's points text. openCards
  * opens the profile as Sam, taps payment methods and builds by hand the TPS activity the home
- * asked for, then reads its visible screen through screen(). The card tests delete an unused card,
- * check that a card in use is only offered for replacement, and add a card through the payment
- * activity, whose result is handed back to the TPS activity by the test. The last test opens the
- * member card from the points, recreates the home and opens the card again.
+ * asked for, then reads its visible screen through screen(); reopenCards does that part again from
+ * the same profile, to see what was really kept. The card tests delete an unused card, check that a
+ * card in use is only offered for replacement, and add a card through the payment activity, whose
+ * result is handed back to the TPS activity by the test. They also take the ways out: either dialog
+ * closed without an answer, and a card form that is incomplete or left without saving. The last
+ * test opens the member card from the points, recreates the home and opens the card again.
  */
 package com.landerel.maf.screens.profile.paymentmethod;
 
@@ -62,9 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodTest {
 
+    /** The card typed into the form; each value belongs to the field at the same index of CARD_FIELDS. */
+    private static final String[] NEW_CARD = {"Sam Example", "5555 5555 5555 4444", "08/31", "123"};
+    private static final int[] CARD_FIELDS = {R.id.editTextCardHolderName, R.id.editTextCardNumber, R.id.editTextExpiryDate, R.id.editTextCardCvv};
+
     private StandInBackend backend;
     private HomeActivity home;
     private TpsActivity tps;
+    /** The intent that asked for the card form; the form's result is handed back with it. */
+    private Intent formRequest;
 
     @Before
     public void openTheHome() throws Exception {
@@ -119,16 +127,26 @@
     private void openCards() {
         // Sam is expected to see the join-loyalty offer instead of a points count.
         openProfileAs("sam@example.com", RuntimeEnvironment.getApplication().getString(R.string.profile_join_loyalty));
+        openCardsFromProfile("0004");
+    }
+
+    /** Taps payment methods on the profile already showing and starts the TPS activity the app asks for; waits for the card with those last four digits. */
+    private void openCardsFromProfile(String lastFour) {
+        // Activities started by earlier steps are dropped, so the next one is what this tap asks
+        // for.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
         AppRun.tap(top().requireView().findViewById(R.id.buttonPaymentMethods));
         // Robolectric records the started activity but does not run it, so the TPS activity is
         // built here from that same intent with setup().
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TpsActivity.class.getName(), next.getComponent().getClassName());
         tps = Robolectric.buildActivity(TpsActivity.class, next).setup().get();
-        // The "**** 0004" row only appears once the seeded cards have loaded, so later steps can
-        // rely on the list.
+        // A card's row only appears once the cards have loaded, so later steps can rely on the
+        // list.
         assertTrue(AppRun.await(() -> screen() instanceof PaymentMethodFragment && screen().getView() != null
-                && AppRun.viewWithText(screen().requireView(), "**** 0004") != null, 10_000));
+                && isListed(lastFour), 10_000));
         SystemClock.sleep(2_000);
     }
 
@@ -146,6 +164,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the TPS activity and opens the cards in a new one, which holds nothing from the old; waits for that card. */
+    private void reopenCards(String lastFour) {
+        tps.finish();
+        openCardsFromProfile(lastFour);
+    }
+
+    /** Whether the visible screen lists the card with those last four digits. */
+    private boolean isListed(String lastFour) {
+        return AppRun.viewWithText(screen().requireView(), "**** " + lastFour) != null;
+    }
+
+    /** How many delete requests, for any card, the backend has received. */
+    private long deleteRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("DELETE")).count();
+    }
+
+    /** Closes the dialog without an answer; the card must be untouched, on this screen and when the cards are opened anew. */
+    private void closeAndExpectCardKept(AlertDialog dialog, String lastFour) {
+        dialog.cancel();
+        // One second is allowed for any request that closing the dialog might send.
+        AppRun.runFor(1_000);
+        assertFalse(dialog.isShowing());
+        assertEquals("nothing is deleted without an answer", 0, deleteRequests());
+        assertTrue(isListed(lastFour));
+        reopenCards(lastFour);
+    }
+
     @Test
     public void theProfileListsTheSavedCardsAndAnUnusedCardIsDeleted() {
         openCards();
@@ -158,6 +203,21 @@
                 AppRun.viewWithText(screen().requireView(), "**** 0004") == null, 10_000));
         // Only the deleted card is gone; the other seeded card is still listed.
         assertNotNull(AppRun.viewWithText(screen().requireView(), "**** 1111"));
+        assertEquals("one card, one delete", 1, deleteRequests());
+        reopenCards("1111");
+        assertFalse("the deleted card stays away", isListed("0004"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCard() {
+        openCards();
+        closeAndExpectCardKept(deleteFromSheet("0004"), "0004");
+    }
+
+    @Test
+    public void aReplaceOfferThatIsNotAnsweredKeepsTheCard() {
+        openCards();
+        closeAndExpectCardKept(deleteFromSheet("1111"), "1111");
     }
 
     @Test
@@ -171,13 +231,12 @@
         // One second is allowed for any request the positive button might send; no DELETE of any
         // kind may appear.
         AppRun.runFor(1_000);
-        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("DELETE")));
-    }
-
-    /** Add payment method -> the card form, signed in (3-D Secure) -> the card is saved and listed. */
-    @Test
-    public void aNewCardIsAddedThroughThePaymentScreenAndListed() {
-        openCards();
+        assertEquals(0, deleteRequests());
+        reopenCards("1111");
+    }
+
+    /** From the card list: Add payment method, then Proceed; returns the payment activity the app asks for and keeps its intent in formRequest. */
+    private Activity openCardForm() {
         AppRun.tap(screen().requireView().findViewById(R.id.buttonAddNewPaymentMethod));
         assertTrue(AppRun.await(() -> screen() instanceof StaticCardInfoFragment && screen().getView() != null, 10_000));
         // Slightly over a second passes before the tap, as with the success screen's Done button
@@ -195,28 +254,43 @@
             }
             return started.get() != null;
         }, 10_000));
-        Intent entry = started.get();
+        formRequest = started.get();
         // The payment activity is built from the captured intent, because Robolectric does not
         // start it.
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, entry).setup().get();
-        // The two arrays pair up by index. Each field id names a compound view whose inner
-        // edCardElement is the actual EditText.
-        String[] typed = {"Sam Example", "5555 5555 5555 4444", "08/31", "123"};
-        int[] fields = {R.id.editTextCardHolderName, R.id.editTextCardNumber, R.id.editTextExpiryDate, R.id.editTextCardCvv};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) payment.findViewById(fields[i]).findViewById(R.id.edCardElement)).setText(typed[i]);
+        return Robolectric.buildActivity(PaymentActivity.class, formRequest).setup().get();
+    }
+
+    /** Types the new card's value into the form field at that index. */
+    private void typeField(Activity payment, int index) {
+        // Each field id names a compound view whose inner edCardElement is the actual EditText.
+        ((EditText) payment.findViewById(CARD_FIELDS[index]).findViewById(R.id.edCardElement)).setText(NEW_CARD[index]);
+    }
+
+    /** Types the whole card and waits until it can be saved; returns the Save button, not yet tapped. */
+    private TokenizeButton typeCard(Activity payment) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            typeField(payment, i);
         }
         TokenizeButton save = AppRun.viewOfType(payment.getWindow().getDecorView(), TokenizeButton.class);
         // Save is only found enabled once all four typed values are accepted.
         assertTrue("the typed card turns Save on", AppRun.await(() -> save.isShown() && save.isEnabled(), 5_000));
-        AppRun.tap(save);
+        return save;
+    }
+
+    /** Add payment method -> the card form, signed in (3-D Secure) -> the card is saved and listed. */
+    @Test
+    public void aNewCardIsAddedThroughThePaymentScreenAndListed() {
+        openCards();
+        assertFalse("the card is not there beforehand", isListed("4444"));
+        Activity payment = openCardForm();
+        AppRun.tap(typeCard(payment));
         // Finishing is the sign that the card was tokenised and saved; on failure the message
         // lists every request made.
         assertTrue(backend.requests().toString(), AppRun.await(payment::isFinishing, 15_000));
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         // Passing the intent that started the payment activity lets Robolectric match it to the
         // TPS activity's pending request and deliver the OK result with its data.
-        shadowOf(tps).receiveResult(entry, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        shadowOf(tps).receiveResult(formRequest, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
 
         // The success screen must be closed with Done before the list is shown again.
         assertTrue(AppRun.await(() -> screen() instanceof AddCardSuccessfulFragment && screen().getView() != null, 10_000));
@@ -224,6 +298,37 @@
         AppRun.tap(screen().requireView().findViewById(R.id.buttonDone));
         assertTrue("the list shows the new card", AppRun.await(() -> screen() instanceof PaymentMethodFragment && screen().getView() != null
                 && AppRun.viewWithText(screen().requireView(), "**** 4444") != null, 10_000));
+        // The new card must also be there for an activity that did not add it.
+        reopenCards("4444");
+    }
+
+    @Test
+    public void saveStaysOffUntilTheWholeCardIsTyped() {
+        openCards();
+        Activity payment = openCardForm();
+        TokenizeButton save = AppRun.viewOfType(payment.getWindow().getDecorView(), TokenizeButton.class);
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            // The form gets time to react to the fields typed so far before Save is looked at.
+            AppRun.runFor(1_000);
+            assertFalse("Save is on with " + i + " of " + CARD_FIELDS.length + " fields typed", save.isShown() && save.isEnabled());
+            typeField(payment, i);
+        }
+        assertTrue("the last field turns Save on", AppRun.await(() -> save.isShown() && save.isEnabled(), 5_000));
+    }
+
+    /** The form is complete, so only the missing tap on Save keeps the card from being added. */
+    @Test
+    public void aCardFormLeftWithoutSavingAddsNothing() {
+        openCards();
+        Activity payment = openCardForm();
+        typeCard(payment);
+        payment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        shadowOf(tps).receiveResult(formRequest, Activity.RESULT_CANCELED, shadowOf(payment).getResultIntent());
+        AppRun.runFor(1_000);
+        assertFalse("no success without a saved card", screen() instanceof AddCardSuccessfulFragment);
+        reopenCards("0004");
+        assertFalse("the card was not added", isListed("4444"));
     }
 
     @Test
